The info line of the Emby detail sheet, meaning the genres followed by the director, is put together by two separate copies of the same logic, one for movies and one for TV series. Any change to the separator, the director label or the rule for hiding the line has to be made twice, and the two sheets can drift apart unnoticed. Each copy also searches the people list twice whenever a director is found. The formatting rules should exist once and serve both kinds of item, with exactly the same text and visibility as today.

There are two overloads of setMovieStyle, one taking EmbyMovieInfo.DataDTO and one taking EmbyTelevisionInfo.Data. Apart from the parameter type, their bodies are the same: get the genre text, append it, add a separator and the director label if there is a director, then either hide tvInfo or show it with the result. The comment on the TV one even promises identical output rules, and nothing but discipline keeps that promise.

The reason for the copy is the parameter. Neither body needs the item itself; each uses it only to call getMovieType and getDirector, and both of those return a String. Once those two strings exist, nothing in the formatting depends on whether the item is a movie or a series. So the type-specific work can happen where the type is known, in each setData, and the formatting can take plain strings.

That gives me one setMovieStyle(String type, String director), called as setMovieStyle(getMovieType(info), getDirector(info)) from both places. I considered keeping two thin overloads that delegate to a shared method, but each would have one caller and a single line of body, so they would add names without adding meaning. A common interface on the two data classes would also work, but it reaches into the beans for something this dialog can settle alone. The method is private, so the screens that build the dialog, chain setData and call show are unaffected.

The repeated lookup goes away as a side effect. Today getDirector(info) is evaluated once inside the emptiness check and again when the name is appended, so an item with a director has its people list searched twice. With the name passed in as a value, it is looked up once and the same string is both tested and appended. I don't expect anyone to notice the speed, but testing one value and printing that same value is easier to trust.

Take a movie with genres Action and Drama and director X. At present type is "Action / Drama", the check on getDirector passes, the separator is added because type is not empty, and tvInfo shows "Action / Drama  ・  ", the emby_director label, two spaces and X. Under the new method the arguments are "Action / Drama" and "X", and the same appends run in the same order, so the text is the same. For a series with no genres and no director, both strings are empty, describe is empty and tvInfo goes to GONE, before and after.

Failure order deserves a check, because a null genre or people list throws inside the helpers and the surrounding catch then skips the later steps. Now, getMovieType runs first, then getDirector, and tvInfo is touched only after both have returned. Java evaluates arguments left to right, so the new call keeps that order, and an exception still leaves tvInfo as it was. A director entry whose name is null is still treated as no director, since TextUtils.isEmpty accepts null.

Two comments have to follow the code. The description of setMovieStyle says that getDirector runs twice, which stops being true, and it should say instead that movies and series share the method and what an empty argument means. The note at the TV call mentions a TV overload of setMovieStyle, which will no longer exist; only getMovieType and getDirector still have one. The movie note stays correct, because the helpers it refers to are still called at that spot.

A test should pin the four combinations of genres and director present or absent, through both the movie and the series setData: both, genres only, director only, and neither. The director-only case matters most for the text, since it must start with the label and carry no separator. The neither case should assert GONE. One further case with a null people list should confirm that setData still returns normally and tvInfo is left alone.

@@ -131,7 +131,7 @@
             binding.tvName.setText(info.getName());
             // Fills tvInfo with genres and director. A null genre or people list throws inside the
             // helpers, and the catch below then skips the cover, tagline and overview.
-            setMovieStyle(info);
+            setMovieStyle(getMovieType(info), getDirector(info));
             // 获取封面
             String imageUrl = EmbyApi.getInstance(context).createMediaImageUrl(info.getId());
             // The cover URL comes from the item id. Glide loads it into a CustomTarget rather than
@@ -199,9 +199,9 @@
             }
             EmbyTelevisionInfo.Data info = data.getData();
             binding.tvName.setText(info.getName());
-            // Uses the TV overloads of setMovieStyle, getMovieType and getDirector. These behave
-            // like the movie ones, including throwing on a null genre or people list.
-            setMovieStyle(info);
+            // Uses the TV overloads of getMovieType and getDirector. These behave like the movie
+            // ones, including throwing on a null genre or people list.
+            setMovieStyle(getMovieType(info), getDirector(info));
             // 获取封面
             String imageUrl = EmbyApi.getInstance(context).createMediaImageUrl(info.getId());
             Glide.with(context)
@@ -295,43 +295,19 @@
      * Builds the info line as genres, then a separator, then the director label and name. For
      * example, genres Action and Drama with director X give "Action / Drama  ・  <emby_director>
      * X". With no genres the separator is left out; with neither genres nor director, tvInfo is
-     * set to GONE. getDirector runs twice, scanning the people list each time.
-     */
-    private void setMovieStyle(EmbyMovieInfo.DataDTO info) {
+     * set to GONE. Movies and TV series share this method: type is the joined genre text and
+     * director the director's name, and an empty value means the item has none.
+     */
+    private void setMovieStyle(String type, String director) {
         StringBuilder sb = new StringBuilder();
-        String type = getMovieType(info);
         sb.append(type);
-        if (!TextUtils.isEmpty(getDirector(info))) {
+        if (!TextUtils.isEmpty(director)) {
             if (!TextUtils.isEmpty(type)) {
                 sb.append("  ・  ");
             }
             sb.append(context.getString(R.string.emby_director));
             sb.append("  ");
-            sb.append(getDirector(info));
-        }
-        String describe = sb.toString();
-        if (TextUtils.isEmpty(describe)) {
-            binding.tvInfo.setVisibility(View.GONE);
-        } else {
-            binding.tvInfo.setVisibility(View.VISIBLE);
-            binding.tvInfo.setText(describe);
-        }
-    }
-
-    /**
-     * TV counterpart of the method above, with identical output rules.
-     */
-    private void setMovieStyle(EmbyTelevisionInfo.Data info) {
-        StringBuilder sb = new StringBuilder();
-        String type = getMovieType(info);
-        sb.append(type);
-        if (!TextUtils.isEmpty(getDirector(info))) {
-            if (!TextUtils.isEmpty(type)) {
-                sb.append("  ・  ");
-            }
-            sb.append(context.getString(R.string.emby_director));
-            sb.append("  ");
-            sb.append(getDirector(info));
+            sb.append(director);
         }
         String describe = sb.toString();
         if (TextUtils.isEmpty(describe)) {
